The desktop list only changes when someone pulls to refresh. This screen is opened straight after an order is placed, and freshly ordered desktops are probably still being prepared. Their status therefore stays frozen on screen until the user thinks to pull. The same happens when the user leaves the screen and returns much later: the old list is still shown. After a failed load, the error view also stays until a manual pull.

While the screen is in front, the list should refresh itself at a reasonable interval, and it should catch up at once when the user returns after it has gone stale. It should send nothing while the screen is hidden.

Today the list has two triggers. The first is the single call to requestList at the end of onCreate. The second is whatever DesktopListRefreshListener does when the user pulls, and it ends up in refreshList and so in requestList. Nothing else asks the server again. requestList posts the stored token and id and hands the answer to ComponyDesktopListCallback, which either shows the error view or builds a new InstanceAdapter from the returned array. Between those triggers the screen shows whatever arrived last, however old that is.

That matters because the screen is started from the order callback right after an order goes through. The interesting rows are desktops that were just ordered and probably change state over the following minutes. Nothing on this screen reflects those changes on its own. The same problem applies when the activity is paused and resumed later: onCreate does not run again, so no request goes out, and the list shows stale entries with no hint that they are stale.

What I want is an automatic refresh tied to the foreground lifecycle. While the activity is resumed, a request goes out once a fixed interval has passed since the last request of any kind. When the activity pauses, the pending refresh is cancelled, so a hidden screen costs no traffic. On resume the code measures how long it has been since the last request. If that is at least the interval, it requests at once. Otherwise it waits only for the remaining time, so returning to the screen never resets the clock in the user's favour or against it.

I use a Handler on the main looper, with one Runnable that calls requestList, plus a timestamp taken from SystemClock.elapsedRealtime. Elapsed realtime is the right clock because wall-clock changes must not make the list look fresh or stale. Keeping the timestamp inside requestList, rather than in the refresh listener, means every path is counted the same way: the first load, a pull, and the automatic one. requestList also reschedules the next automatic refresh, so a manual pull pushes it back by a full interval instead of firing a second request a few seconds later. One private helper removes any pending task and posts a new one only when a foreground flag is set. That flag is set in onResume right after super.onResume and cleared in onPause.

The flag matters because onCreate calls requestList before the activity is resumed. At that moment nothing should be posted. onResume follows immediately, sees that only a few milliseconds have passed, and schedules the remainder. As an example, say onCreate runs at elapsed time T and onResume at T+50 ms. The present code sends one request and never another. The new code sends one request at T and schedules the next for 59950 ms later, so it fires at T+60000. If the user leaves at T+10 s, onPause cancels it. If they come back at T+20 s, 40000 ms remain and the task is posted with that delay. If they come back at T+5 min, elapsed is 300000, which is not below the interval, so requestList runs at once and schedules the next one a full 60000 ms out.

I considered polling on a plain fixed timer that ignores manual pulls. It would double up requests right after a pull, and it would keep running across pauses unless stopped separately, so the timestamp-based version is simpler to reason about. I also considered refreshing only on return (onRestart) without polling. That would miss the main case, a user who stays on the screen while a new desktop is prepared.

The interval is 60 seconds, and I chose a generous value on purpose. The callback builds a fresh InstanceAdapter and sets a new LinearLayoutManager on every successful response, so each refresh probably brings the list back to the top. Polling every few seconds would make the list jump under the user's finger. Once a minute keeps the status reasonably current without making scrolling unusable. The callback also calls cominstanceListRefresh.c() on every response. Automatic requests will now reach that call when no pull is in progress, and I still have to check that this is harmless. It probably is, since the first load in onCreate already reaches it the same way.

A side benefit is that a failed load no longer stays on screen for good. The callback switches to the error view on failure, and the next automatic request can switch back to the list once the network recovers, without the user doing anything.

Nothing that other code relies on changes. requestList stays public and final with the same signature, and refreshList, getAdapter and setAdapter behave exactly as before. The new fields and the helper are private. onResume and onPause are overridden as public, matching how onCreate is already declared here; widening the access from protected is legal. The imports for Handler, Looper and SystemClock come from the platform the file already builds on. The comment in onCreate about the first request still holds, but I extend it to say that later requests follow automatically.

A test should drive the activity under a controllable main looper and clock. It should check that creating and resuming sends exactly one request. Advancing 60 seconds should send a second one, while advancing 59 seconds should not. A pull at 30 seconds should push the next automatic request to 90 seconds. Pausing and advancing any amount of time should send nothing. Resuming after more than a minute away should send a request immediately, while resuming after twenty seconds should wait only forty more.

@@ -8,6 +8,9 @@
 package com.lorrinor.file.PrivateCloud.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,23 @@
      * sets it.
      */
     public InstanceAdapter adapter;
+    /**
+     * While the screen is in the foreground the list is requested again once this many
+     * milliseconds have passed since the last request, so desktops that are still being prepared
+     * show their new state without a pull to refresh. Each response rebuilds the list, so the
+     * interval is kept generous.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+    // Elapsed realtime of the last request of any kind: first load, pull or automatic.
+    private long lastRequestAt;
+    private boolean foreground;
     @BindView(2131296620)
     public LinearLayout cominstanceListError;
     @BindView(2131296621)
@@ -55,8 +75,37 @@
         this.cominstanceListRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(MyApplication.context, 10.0F)));
         this.cominstanceListRefresh.e(false);
         this.cominstanceListRefresh.a(new DesktopListRefreshListener(this));
-        // The first request is sent at creation, without waiting for a pull to refresh.
+        // The first request is sent at creation, without waiting for a pull to refresh; later
+        // ones follow automatically while the screen stays in front.
         requestList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.foreground = true;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            // Back from elsewhere after the list went stale: ask again right away.
+            requestList();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are sent for a screen the user cannot see.
+        this.foreground = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        if (this.foreground) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, delayMs);
+        }
     }
 
     @OnClick({2131296619})
@@ -68,6 +117,9 @@
         // The URL is read from application statics at call time. The token and userID parameters
         // come from stored settings under the keys token and id, and the request completes
         // asynchronously through ComponyDesktopListCallback.
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+        // Any request, pulled or automatic, restarts the wait for the next automatic one.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         String url = MyApplication.baseUrl + MyApplication.desktopListPath;
         ((PostRequest) ((PostRequest) new PostRequest(url).params("token", CommonUtils.getStringSetting(MyApplication.context, "token"), new boolean[0])).params("userID", CommonUtils.getStringSetting(MyApplication.context, "id"), new boolean[0])).execute(new ComponyDesktopListCallback(this));
     }
